The push-back header is tied to a single channel for its whole life. The title and the click target are fixed in the constructor, so a page that moves on to another channel has to throw the header away and build a new one. There is also no way to ask the header which channel or name it is showing.

A valid channel with a missing or blank name currently produces a title made of the prefix plus a trailing space, or the prefix plus the word "null". That channel should get the generic title instead.

The header should be able to switch to another channel after construction. Switching should update the title and make clicks report the new channel. The header should then hide again until the page shows it. It should also report its current channel and the name it displays.

Today the constructor inflates the layout, hides the header, sets padding and background, and then calls bindChannel once. bindChannel looks up push_back_title, attaches a PageHeaderClickListener built from this header, the context and the raw channel string, and then sets the title. The title uses the channel prefix plus a space plus the parsed name when RelateNewsHelper.isValidChannel passes, and the generic push-back title otherwise. Nothing keeps the channel or the parsed name, and nothing outside the constructor can run this binding again. A fragment that wants the header for a different channel has no option but a fresh instance, which means a fresh inflate and a new view in the hierarchy.

The second weakness is in the title text itself. When the channel passes the check, the name from ONewsChannel.getName() is concatenated without any look at its value. A valid channel whose JSON carries an empty name gives the prefix followed by a lone space. A null name gives the prefix, a space and the literal text "null", because that is how Java string concatenation renders a null reference. Neither is something a user should read.

I plan to make the binding repeatable and give it a public entry point. The TextView lookup moves into the constructor, so it happens once, right after the background is set. bindChannel then only stores the channel, resolves the name, attaches a new click listener and sets the text. A new public setChannel(String) calls bindChannel with getContext(), which is the same context the constructor handed to super. It then hides the header through setHeaderVisibility(View.GONE), matching the state a freshly constructed header starts in. The owning page already calls setHeaderVisibility(View.VISIBLE) when it decides the header should appear, so the same flow works after a rebind. Two getters, getChannel and getChannelName, expose what is bound.

I thought about updating the channel inside the existing PageHeaderClickListener rather than creating a new one. That class keeps its channel in a field set at construction and lives in another file. Its owner field is final, and the channel field is probably final too. Building a new listener on each bind keeps that class untouched and guarantees that a click reports the channel currently shown. The listener still re-runs isValidChannel on every click, so onPushBack keeps receiving the same boolean it does today for the same channel string.

The name logic moves into a private resolveChannelName helper. It returns null when the validity check fails. Otherwise it parses the JSON exactly as before, with the same ONewsChannel calls and still only after the check passes. It also returns null when the parsed name is null or blank after trimming. bindChannel stores that result in channelName and picks the prefixed title only when it is non-null. So getChannelName returns null exactly when the generic title is on screen, which is easy to explain in its comment. The comment about invalid strings never reaching fromJson moves with the parsing into the helper, and the class comment at the top gains a mention of rebinding and of the non-blank name rule.

Take a channel whose JSON is valid with the name "Sports". Under the present lines the title is the channel prefix, a space and "Sports". Under the new lines it is the same, getChannelName returns "Sports" and getChannel returns the raw string. Now take a valid channel whose name is an empty string. Today the title is the prefix plus a trailing space. After the change the title is the generic push-back text and getChannelName is null. Clicking still calls onPushBack(true), because the listener's own validity check is unaffected. For an invalid string, both versions show the generic title and the click passes false.

Some edge cases need a decision. setChannel with null simply follows whatever isValidChannel does with null today, the same as passing null to the constructor now. I add no extra guard, because that behaviour is not mine to change. Rebinding to the same channel is harmless: it rebuilds the listener, resets the same text and hides the header. The type field stays as it is. The constructor signature, onPushBack and setHeaderVisibility are untouched, so the two subclasses overriding onPushBack and the fragments calling setHeaderVisibility compile and behave as before.

Nothing else in the program has to change. Existing pages keep constructing the header once and never call setChannel. The constructor path produces the same title, listener, padding and hidden state as now, apart from the blank-name fallback.

A test should construct the header with a valid named channel and check the title and getChannelName. It should then call setChannel with an invalid string and check that the title is generic, getChannelName is null, getChannel returns the new string and the header is hidden. A click on the title should then deliver onPushBack(false) to a subclass. A further case should cover a valid channel with a blank name, asserting the generic title while a click still delivers true.

@@ -1,10 +1,11 @@
 /*
  * A header that offers to push back a channel. It starts hidden through the visibility helper, is
  * laid out vertically and centered with fixed padding, and gets its title bound in the
- * constructor. When the channel string passes RelateNewsHelper's check, it is parsed as JSON and
- * its name is added to the title; otherwise a generic title is shown. Clicks on the title go to a
- * PageHeaderClickListener holding this header, the context and the raw channel string. onPushBack
- * is an empty hook.
+ * constructor; it can be rebound to another channel later, which hides it again. When the channel
+ * string passes RelateNewsHelper's check, it is parsed as JSON and a non-blank name is added to
+ * the title; otherwise a generic title is shown. Clicks on the title go to a
+ * PageHeaderClickListener holding this header, the context and the currently bound raw channel
+ * string. onPushBack is an empty hook.
  */
 package com.cmcm.onews.ui;
 
@@ -31,6 +32,14 @@
 	 */
 	private int type;
 	private TextView titleView;
+	/**
+	 * The raw channel string the header is currently bound to.
+	 */
+	private String channel;
+	/**
+	 * The name shown in the title, or null when the generic title is shown.
+	 */
+	private String channelName;
 	
 	ViewVisibilityHelper visibilityHelper = new ViewVisibilityHelper();
 
@@ -45,6 +54,7 @@
 		// Padding is 24 dp on the left, top and right, and 12 dp at the bottom.
 		setPadding(DisplayUtils.dipToPixels(24), DisplayUtils.dipToPixels(24), DisplayUtils.dipToPixels(24), DisplayUtils.dipToPixels(12));
 		setBackgroundColor(context.getResources().getColor(R.color.onews_header_bg));
+		titleView = (TextView) findViewById(R.id.push_back_title);
 		bindChannel(context, channel);
 	}
 
@@ -53,20 +63,36 @@
 	}
 
 	private void bindChannel(Context context, String channel) {
-		titleView = (TextView) findViewById(R.id.push_back_title);
+		this.channel = channel;
+		this.channelName = resolveChannelName(context, channel);
+		// A fresh listener is attached on every bind so a click always reports the channel that is
+		// shown, not the one the header was created with.
 		titleView.setOnClickListener(new PageHeaderClickListener(this, context, channel));
-		// The channel is parsed only after the validity check passes, so an invalid string never
-		// reaches fromJson.
-		if (RelateNewsHelper.isValidChannel(context, channel)) {
-			ONewsChannel ONewsChannel = new ONewsChannel();
-			ONewsChannel.fromJson(ONewsChannel.parseJsonObject(channel));
-			String channelName = ONewsChannel.getName();
+		if (channelName != null) {
 			// The title is the channel prefix string, a space, then the channel name.
 			String titleText = context.getString(R.string.onews_push_back_channel_title) + " " + channelName;
 			titleView.setText(titleText);
 		} else {
 			titleView.setText(R.string.onews_push_back_title);
 		}
+	}
+
+	/**
+	 * Returns the name of a valid channel, or null when the channel fails RelateNewsHelper's check
+	 * or carries no name. The channel is parsed only after the check passes, so an invalid string
+	 * never reaches fromJson.
+	 */
+	private String resolveChannelName(Context context, String channel) {
+		if (!RelateNewsHelper.isValidChannel(context, channel)) {
+			return null;
+		}
+		ONewsChannel ONewsChannel = new ONewsChannel();
+		ONewsChannel.fromJson(ONewsChannel.parseJsonObject(channel));
+		String name = ONewsChannel.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -77,6 +103,26 @@
 		
 	}
 	
+	/**
+	 * Rebinds the header to another channel, refreshing the title and the click target. The header
+	 * is hidden again so the owning page decides when to show it for the new channel.
+	 */
+	public void setChannel(String channel) {
+		bindChannel(getContext(), channel);
+		setHeaderVisibility(View.GONE);
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Returns the name shown in the title, or null when the generic title is shown.
+	 */
+	public String getChannelName() {
+		return channelName;
+	}
+
 	public void setHeaderVisibility(int visibility) {
 		// Hiding and showing go through the shared helper, which also receives this view.
 		visibilityHelper.setVisibilityAndHeight(this, visibility);
